When an element follows other content on the same line, as in "Say <prompt>", the single space before it is taken to be that element's indentation. Indents worked out from it are then one stray space instead of a real indent level. Only blanks that begin a line should count as a node's indent. Blanks after text or another tag should give no indent, and properly indented nodes should keep theirs.

getNodeIndent works out a node's indent from the text sibling just before it. It looks at the last character of that text and, if it is a space or a tab, walks back over the run of blanks and returns the whole run. It never asks what stands in front of the run. The walk can stop at a line delimiter, at an ordinary letter or at the start of the text, and all three are treated alike. The inner check that count is less than value cannot tell them apart either, since count starts at value minus one and only goes down.

Take the text "Say " in front of an element. The length is 4, count stops at 2 on the "y", and the result is substring(3, 4), a single space. That space separates words and indents nothing. A text of just one space between two tags ends with count at -1 and also gives one space. With the new rule the run in "Say " starts at index 3, the character before it is "y", and the answer is the empty string. For the lone space the run starts at 0, nothing in the text precedes it, and the answer is again empty. A line feed followed by two tabs gives the two tabs both before and after, because the character before the run is a line feed.

I put the rule in a small protected method that takes only the text, and let getNodeIndent call it. The alternative is to add one more condition to the existing nested test, but that test is already hard to read, and the question "does this run start a line" is purely about a string. I accept either a carriage return or a line feed rather than comparing with the document's own line delimiter, so a file with mixed line endings keeps its indents. Returning empty also matches what getNodeIndent already answers when there is no text sibling in front, so callers have to cope with that value today.

The visible effect is on callers that build on this value. The text node formatter takes its close tag indentation from getNodeIndent on the parent, so a parent that sits inline after text now contributes nothing there instead of one blank. The sibling indent calculation probably falls back to the parent indent plus the configured indent when it gets an empty value, which is the result I want for inline elements. One thing still to check is whether the model can ever split a line delimiter and the blanks after it into two adjacent text nodes; if so, the second one alone would now give no indent.

Tests should pin down blanks after a word, a text made only of blanks, an empty text, and blanks after a line feed, after a lone carriage return and after both together. A text that ends in a line delimiter with no blanks should still give the empty string.

@@ -445,15 +445,8 @@
 		if (node != null && node.getNodeType() != Node.DOCUMENT_NODE && node.getParentNode() != null && node.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
 			Node previousSibling = node.getPreviousSibling();
 			if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE) {
-				String previousSiblingValue = previousSibling.getNodeValue();
-				int value = previousSiblingValue.length();
-				if ((previousSiblingValue != null) && (value > 0) && ((previousSiblingValue.charAt(value - 1) == SPACE_CHAR) || (previousSiblingValue.charAt(value - 1) == TAB_CHAR))) {
-					int count = value - 1;
-					while ((count >= 0) && ((previousSiblingValue.charAt(count) == SPACE_CHAR) || (previousSiblingValue.charAt(count) == TAB_CHAR)))
-						count--;
-					if (count < value)
-						result = previousSiblingValue.substring(count + 1, value);
-				}
+				// blanks that merely separate the node from content on the same line are no indent
+				result = getTrailingIndent(previousSibling.getNodeValue());
 			}
 		}
 		return result;
@@ -549,6 +542,27 @@
 			}
 		}
 		return siblingIndent;
+	}
+
+	/**
+	 * Returns the spaces and tabs at the end of the text if they begin a
+	 * line, that is, if a line delimiter stands right before them. Returns an
+	 * empty string otherwise.
+	 * 
+	 * @param text
+	 *            java.lang.String
+	 */
+	protected String getTrailingIndent(String text) {
+		String result = EMPTY_STRING;
+		int indentStart = text.length();
+		while (indentStart > 0 && (text.charAt(indentStart - 1) == SPACE_CHAR || text.charAt(indentStart - 1) == TAB_CHAR))
+			indentStart--;
+		if (indentStart > 0) {
+			char preceding = text.charAt(indentStart - 1);
+			if (preceding == '\r' || preceding == '\n')
+				result = text.substring(indentStart);
+		}
+		return result;
 	}
 
 	protected void insertAfterNodeWith(XMLNode node, String replaceWith) {
